The sign-up form accepts any 11-character phone entry. "1381234567a" or "23812345678" passes the local check. For a code request it is encrypted and sent to the server, and registration also lets it through. Both checks should accept only 11 digits that begin with 1, the shape of a mainland mobile number, so bad input gets the existing "请正确输入11位手机号" hint at once.

Both `getSecurity` and `register` guard the phone field the same way. After ruling out an empty string, they reject the value only when `phone.length()!=11`. In `getSecurity` a comment says so outright: only the length is checked, with no digit check. So any 11 characters count as a phone number. That includes letters, spaces, punctuation, or a number whose first digit could never start a mobile number. Such input goes to `/app/security` or `/user/register`, and the user only learns of the problem from whatever reason the server sends back.

The fix is a stricter local notion of a valid phone. The form is clearly built for 11-digit mobile numbers, which all start with 1. I'll put that rule in one small private method beside the two callers. It checks the length is 11, the first character is '1', and every character is between '0' and '9'. Both guards then test the negated result in place of the bare length comparison. I'm not copying the loop into each method, because the two checks must never drift apart. I'm not using a regular expression either: a plain character loop matches the file's straightforward style and needs no new import. Each call site keeps its nesting, its brace structure and its toast text, so the code changes in only two places.

The empty-string branch stays ahead of the new check in both methods, so "请输入手机号" still appears for a blank field. The new method is only reached with a non-empty string. It also tests the length before calling `charAt(0)`, so it is safe on its own. The comment in `getSecurity` that says there is no digit check becomes false and has to describe the new rule instead. Nothing in the request payload changes. `Security` and `Register` still receive the same phone string, and the "SG" prefix is still added to it. The server sees the same format, just fewer malformed values.

Some examples. "13812345678" passes under both the current and the new rule. "1381234567a" is 11 characters, so today `getSecurity` encrypts it and posts it. With the new rule it fails the digit loop, and the toast "请正确输入11位手机号" appears without a network call. "23812345678" is likewise accepted today and rejected after the change because its first character is '2'. "1381234567" is only 10 characters and is rejected both before and after.

A test should cover these cases in both paths. A code request with a letter inside, or with a leading digit other than 1, should give the length/format toast and make no request. Registration should do the same. A well-formed number must still go through, so any existing registration test that uses a valid 1-prefixed number probably keeps working unchanged.

@@ -115,8 +115,8 @@
     private void getSecurity() {
         String phone = phoneText.getText().toString();
         if(phone!=null&&!phone.equals("")){
-            // Only the length is checked: exactly 11 characters, with no digit check.
-            if(phone.length()!=11){
+            // Must be exactly 11 digits starting with 1; see isValidPhone.
+            if(!isValidPhone(phone)){
                 Toast.makeText(this,"请正确输入11位手机号",Toast.LENGTH_SHORT).show();
             }else{
                 Security security = new Security(phone);
@@ -147,6 +147,22 @@
     }
 
     /**
+     * 检查手机号格式：11位数字，且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if(phone.length()!=11||phone.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -155,7 +171,7 @@
         String phone=phoneText.getText().toString();
         String security=securityText.getText().toString();
         if(phone!=null&&!phone.equals("")){
-            if(phone.length()!=11){
+            if(!isValidPhone(phone)){
                 Toast.makeText(this,"请正确输入11位手机号",Toast.LENGTH_SHORT).show();
             }else{
                 // Accepts lengths 6 to 16 inclusive. For example, 5 characters is rejected and 16
